Replying from the comment notices screen mixes replies up. The reply dialog is shared by every row, so text and a picked image typed for one comment still sit in the dialog when the user opens another comment. Worse, while an image is uploading the user can tap another row, and the comment is then posted to that row instead. After a successful reply the image also stays attached to the next one. Each comment should keep its own unsent draft. A reply should go out exactly as it was when send was pressed, and a sent reply should leave nothing behind.

Today the fragment keeps one `CommentDialog` for the whole screen and one set of loose fields beside it. These are `replyTarget`, `initAdapter` for the picked image path, `imageUrl`/`imageSize`, and the location fields. `onItemClick` overwrites `replyTarget` on every tap with code 0 or 2. `showCommentDialog` only changes the reply hint. Whatever text and image the dialog held for the previous comment are still there when it opens for the next one.

The send path has a deeper problem. The send listener dismisses the dialog straight away. For a local image it starts `uploadImage` and returns, and `handleImageUploadResult` later calls `sendComment()`. That method reads `replyTarget`, the input field, the sync check box and the location fields at that later moment, not at the moment send was pressed. Once the dialog is dismissed, the user can tap another row, and `onItemClick` sets `replyTarget` to it before the upload finishes.

Take an example. The user types "nice" on a news comment with a local image and presses send, and the upload starts. The user then taps a feed comment, so `replyTarget` becomes that feed row and the dialog reopens still showing "nice" and the image. When the upload reply arrives, `sendComment` posts "nice" as a reply to the feed comment on the feed, using whatever the sync box shows by then.

Success handling has a gap too. `handleCommentSendResult` clears only the input field on success. `initAdapter` keeps the local path, so the next reply, to any comment, uploads and sends the same image again unless the user deletes it by hand.

I want two things. First, every reply is fixed when send is pressed and carried as one object through the upload and the post. Second, unsent work is kept per comment, so switching rows swaps drafts instead of sharing one.

For the first, I capture a `PendingReply`. It holds the target row, the draft key, the comment text, the sync flag, the image path, the location and coordinates, and later the uploaded URL and size. `sendComment` takes that object and reads only from it. `handleImageUploadResult` completes the pending reply's image fields before posting it.

I allow only one reply in flight at a time. While `pendingReply` is set, pressing send shows a short toast and leaves the dialog open. This is what lets `handleCommentSendResult` know exactly which reply a 12291 or 12292 result belongs to, since the API client reports results through the shared handler without identifying the request.

A queue of pending replies is the alternative. It would need some way to match each result to its request, and the handler messages carry nothing for that. One in-flight reply is honest about what the code can know. It also relies on the client always answering with either the success or the failure code, which is probably the case since the existing handlers already treat both as terminal.

For drafts I keep a map from a key to a small `ReplyDraft` holding text and image path. The key is the source type plus the comment id, not the row object. A pull refresh clears `dataList` and refills it with new `CommentData` instances, and a draft should still match its comment afterwards.

`showCommentDialog` compares the key of `replyTarget` with `draftKey`, the key whose draft the dialog currently holds. When they differ it saves the dialog's text and `initAdapter` under the old key, then loads the new key's draft, or an empty field with no image. Saving an empty field without an image removes the entry, so the map does not fill with blanks.

I save on switch rather than on dismiss because then the live dialog is always the one source of truth for the comment last opened. Nothing is copied back and forth while a single comment is being worked on.

Location stays a fragment-wide setting, as its field comment documents. It is only captured into the reply at send time.

On success I clear only what actually went out. If the comment's stored draft, or the live dialog when it still holds that comment, has exactly the sent text, that text is cleared. If it has the same image path, the image is cleared too. Anything typed after pressing send survives.

Compare the unchanged flow of one comment, send, success. Today the field empties and the image stays attached. Afterwards the field empties and the image is dropped as well. If the reply fails, either at upload or at post, `pendingReply` is cleared and nothing else changes. The text and image are still in the dialog or in the stored draft for a retry.

For the same news-then-feed example, the new flow saves "nice" and the image under the news comment's key when the feed row opens, so the dialog shows an empty field. The upload result then posts "nice" with the image to the news item, replying to the news comment. On success that draft is removed.

Some details need care. The sync flag is now read when send is pressed rather than after an upload. I think that is what the user meant to send, but it is a visible difference.

`setPickedImagePath`, which the hosting activity calls, still just sets `initAdapter`. Before the first dialog that path goes with the first comment opened, because there is no previous key to save or load. Later it belongs to the comment whose dialog was last opened and travels with that draft. I reword its comment to say so.

If `replyTarget` was set by a tap that opened no dialog, for example on a deleted news comment, `draftKey` keeps pointing at the comment still held by the dialog. Send is only reachable from a shown dialog, and showing it always resets `draftKey` first.

The protected `imageUrl`/`imageSize` fields are still assigned as before and are copied into the reply being sent. The request parameters and their order passed to `postComment` stay exactly the same; only their source changes.

Beyond the code itself, the class header and the field comments for `replyTarget` and the image fields need rewording. So does the note in the send listener that says the later send still reads the input field, since that is no longer true.

A test should pin down a few things. Tapping another row during an upload must still post to the row that was sent. Switching rows must restore each row's own text and image. A second send while one is pending must not post. After success the sent image is gone, while text typed after pressing send remains. A failure must leave the draft intact.

@@ -3,10 +3,11 @@
  * them. fetchData requests a page, and handleData appends the returned comments to dataList. The
  * adapter built in setupContent draws each row and reports taps to onItemClick with a code that
  * selects a profile, the source item or the reply dialog. A reply goes through CommentDialog. Its
- * send listener either posts at once or uploads the picked image first, and handleMessage2 then
- * routes the upload result on to sendComment. replyTarget, initAdapter, the image fields and the
- * location fields carry state between these steps, and the result handlers assume
- * showCommentDialog has already created commentDialog.
+ * send listener captures the reply as it stands when send is pressed, then either posts it at once
+ * or uploads the picked image first, and handleMessage2 routes the upload result on to
+ * sendComment with that captured reply. Unsent text and images are kept per comment, so each row
+ * reopens with its own draft. The result handlers assume showCommentDialog has already created
+ * commentDialog.
  */
 package com.hw.ov.fragment;
 
@@ -59,7 +60,9 @@
 import com.hw.ov.xmly.activity.XmlyAlbumDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFragment extends BaseListFragment<CommentData> implements ViewHolderAdapter.OnItemClickListener<CommentData> {
 
@@ -69,13 +72,27 @@
      */
     private CommentDialog commentDialog;
     /**
-     * The row last tapped with code 0 or 2; sendComment reads its source type, news or feed, user
-     * and comment ids to build the request.
+     * The row last tapped with code 0 or 2. The send listener copies it into the captured reply,
+     * whose source type, news or feed, user and comment ids sendComment uses to build the request.
      */
     private CommentData replyTarget;
     /**
+     * Unsent reply text and image path kept per comment while another comment is being replied
+     * to; entries are dropped once their reply is sent or their draft is emptied.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Key of the comment whose draft the dialog currently holds; null until the first dialog.
+     */
+    private String draftKey;
+    /**
+     * The reply captured when send was pressed. It stays set while its image uploads and its
+     * request runs, and only one reply is in flight at a time.
+     */
+    private PendingReply pendingReply;
+    /**
      * imageUrl and imageSize are filled just before each send, either by the send listener or by
-     * handleImageUploadResult after an upload.
+     * handleImageUploadResult after an upload, and copied into the reply being sent.
      */
     protected String imageUrl;
     protected String imageSize;
@@ -92,6 +109,31 @@
     protected double longitude;
     protected double latitude;
     protected String location;
+
+    /**
+     * What the dialog held for one comment when the user moved on to another row.
+     */
+    private static class ReplyDraft {
+        String text;
+        String imagePath;
+    }
+
+    /**
+     * Everything sendComment needs, fixed at the moment send is pressed, so a later tap on another
+     * row or a change in the dialog cannot alter a reply that is still uploading.
+     */
+    private static class PendingReply {
+        CommentData target;
+        String key;
+        String comment;
+        int sync;
+        String imagePath;
+        String imageUrl;
+        String imageSize;
+        double latitude;
+        double longitude;
+        String location;
+    }
 
     /**
      * Request code 124 is the one permissionCallback checks, so the photo chooser opens only for
@@ -341,7 +383,9 @@
     }
 
     /**
-     * Stores a path that the next send reads the same way as a photo picked in the chooser.
+     * Stores a path that the next send reads the same way as a photo picked in the chooser. Before
+     * the first dialog it goes with the first comment opened; afterwards it belongs to the draft of
+     * the comment whose dialog was opened last.
      */
     public void setPickedImagePath(String path) {
         this.initAdapter = path;
@@ -496,67 +540,103 @@
     }
 
     private void handleCommentSendResult(CommentSendBean pack) {
+        // The result always ends the reply in flight; on failure its draft stays for a retry.
+        PendingReply reply = pendingReply;
+        pendingReply = null;
         if (pack == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(pack.getError())) {
             showToast("评论成功");
-            // After a successful send the input is cleared, so reopening the dialog starts with an
-            // empty field.
-            commentDialog.getInputField().setText(null);
+            if (reply == null) {
+                commentDialog.getInputField().setText(null);
+            } else {
+                clearSentReply(reply);
+            }
         } else {
             showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
         }
     }
 
+    /**
+     * Removes what a successful reply sent from its stored draft and, when the dialog still holds
+     * that comment, from the dialog. Text or an image that differs from what was sent is kept, so
+     * anything entered after pressing send survives.
+     */
+    private void clearSentReply(PendingReply reply) {
+        ReplyDraft draft = drafts.get(reply.key);
+        if (draft != null) {
+            if (reply.comment.equals(draft.text)) {
+                draft.text = null;
+            }
+            if (!StringUtil.isEmpty(reply.imagePath) && reply.imagePath.equals(draft.imagePath)) {
+                draft.imagePath = null;
+            }
+            if (StringUtil.isEmpty(draft.text) && StringUtil.isEmpty(draft.imagePath)) {
+                drafts.remove(reply.key);
+            }
+        }
+        if (draftKey != null && draftKey.equals(reply.key)) {
+            if (reply.comment.equals(commentDialog.getInputField().getText().toString())) {
+                commentDialog.getInputField().setText(null);
+            }
+            if (!StringUtil.isEmpty(reply.imagePath) && reply.imagePath.equals(initAdapter)) {
+                initAdapter = null;
+                commentDialog.setImagePath(initAdapter);
+            }
+        }
+    }
+
     private void handleImageUploadResult(SpotImgPack pack) {
-        // A failed request, an error code or missing data all show the same failure toast, and the
-        // comment is then not sent.
+        PendingReply reply = pendingReply;
+        // A failed request, an error code or missing data all show the same failure toast; the
+        // captured reply is then dropped unsent while its draft stays for a retry.
         if (pack == null || !"A00000".equals(pack.getError()) || pack.getData() == null) {
+            pendingReply = null;
             showToast("提交失败，请重试");
-        } else {
+        } else if (reply != null) {
             // The comment is sent only after the uploaded image's URL and size are known, so the
             // comment carries the stored image.
             imageUrl = pack.getData().getUrl();
             imageSize = pack.getData().getSize();
+            reply.imageUrl = imageUrl;
+            reply.imageSize = imageSize;
             // send comment
-            sendComment();
-        }
-    }
-
-    /**
-     * Every field sent here comes from replyTarget, set in onItemClick, and from the image and
-     * location fields kept on the fragment. imageUrl and imageSize are set for each send, while the
-     * location persists between sends unless overwritten.
-     */
-    private void sendComment() {
-        String comment = commentDialog.getInputField().getText().toString();
-        // The sync check box becomes the flag 1 when checked and 0 otherwise.
-        int sync = commentDialog.getSyncCheckBox().isChecked() ? 1 : 0;
+            sendComment(reply);
+        }
+    }
+
+    /**
+     * Every field sent here comes from the reply captured when send was pressed: its target row,
+     * text, sync flag, image and location. Later taps on other rows or edits in the dialog do not
+     * reach a reply that is already uploading or being posted.
+     */
+    private void sendComment(PendingReply reply) {
+        CommentData target = reply.target;
         long targetId = 0;
         JsonObject jsonObject = new JsonObject();
         // targetId and the JSON extras come from the news or the feed by source type. For any
         // other type targetId stays 0 and the JSON is "{}".
-        if (replyTarget.getSourceType() == 1){
-            targetId = replyTarget.getNews().getNewsId();
-            jsonObject.addProperty("newsId", String.valueOf(replyTarget.getNews().getNewsId()));
-            jsonObject.addProperty("sourceType", replyTarget.getSourceType());
-            jsonObject.addProperty("recorder", replyTarget.getNews().getUid());
-            jsonObject.addProperty("newsTitle", replyTarget.getNews().getTitle());
-        }else if (replyTarget.getSourceType() == 2){
-            targetId = replyTarget.getFeed().getFeedId();
-            jsonObject.addProperty("feedId", String.valueOf(replyTarget.getFeed().getFeedId()));
-            jsonObject.addProperty("sourceType", replyTarget.getSourceType());
-            jsonObject.addProperty("recorder", replyTarget.getFeed().getUid());
-            jsonObject.addProperty("newsTitle", replyTarget.getFeed().getTitle());
+        if (target.getSourceType() == 1){
+            targetId = target.getNews().getNewsId();
+            jsonObject.addProperty("newsId", String.valueOf(target.getNews().getNewsId()));
+            jsonObject.addProperty("sourceType", target.getSourceType());
+            jsonObject.addProperty("recorder", target.getNews().getUid());
+            jsonObject.addProperty("newsTitle", target.getNews().getTitle());
+        }else if (target.getSourceType() == 2){
+            targetId = target.getFeed().getFeedId();
+            jsonObject.addProperty("feedId", String.valueOf(target.getFeed().getFeedId()));
+            jsonObject.addProperty("sourceType", target.getSourceType());
+            jsonObject.addProperty("recorder", target.getFeed().getUid());
+            jsonObject.addProperty("newsTitle", target.getFeed().getTitle());
         }
         // reply comment
-        if ((replyTarget.getReplyComment() != null)&&(!StringUtil.isEmpty(replyTarget.getReplyComment().getReplyCommentId()))){
+        if ((target.getReplyComment() != null)&&(!StringUtil.isEmpty(target.getReplyComment().getReplyCommentId()))){
             OkmApplication.getApiClient().postComment(UserSession.getUserInfo().getUserCookie(),
-                    replyTarget.getSourceType(), targetId,
-                    comment, jsonObject.toString(), 1, replyTarget.getUser().getUid(), replyTarget.getUser().getName(), replyTarget.getReplyComment().getReplyCommentId(), replyTarget.getContent(),replyTarget.getCommentId(), imageUrl, imageSize, sync, latitude, longitude, location, handler);
+                    target.getSourceType(), targetId,
+                    reply.comment, jsonObject.toString(), 1, target.getUser().getUid(), target.getUser().getName(), target.getReplyComment().getReplyCommentId(), target.getContent(),target.getCommentId(), reply.imageUrl, reply.imageSize, reply.sync, reply.latitude, reply.longitude, reply.location, handler);
         } else {
             OkmApplication.getApiClient().postComment(UserSession.getUserInfo().getUserCookie(),
-                    replyTarget.getSourceType(), targetId, comment, jsonObject.toString(), 1, replyTarget.getUser().getUid(),  replyTarget.getUser().getName(), replyTarget.getCommentId(), replyTarget.getContent(),null, imageUrl, imageSize, sync, latitude, longitude, location, handler);
+                    target.getSourceType(), targetId, reply.comment, jsonObject.toString(), 1, target.getUser().getUid(),  target.getUser().getName(), target.getCommentId(), target.getContent(),null, reply.imageUrl, reply.imageSize, reply.sync, reply.latitude, reply.longitude, reply.location, handler);
         }
     }
 
@@ -589,15 +669,76 @@
     }
 
     /**
+     * Drafts are keyed by source type and comment id rather than by the row object, so they still
+     * match after a pull refresh replaces the rows.
+     */
+    private static String draftKeyOf(CommentData target) {
+        return target.getSourceType() + ":" + target.getCommentId();
+    }
+
+    /**
+     * Stores what the dialog holds under draftKey; an empty field without an image drops the entry.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentDialog.getInputField().getText().toString();
+        if (StringUtil.isEmpty(text) && StringUtil.isEmpty(initAdapter)) {
+            drafts.remove(draftKey);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.text = text;
+        draft.imagePath = initAdapter;
+        drafts.put(draftKey, draft);
+    }
+
+    /**
+     * Puts the stored draft for key into the dialog, or an empty field and no image when none is
+     * stored.
+     */
+    private void loadDraft(String key) {
+        ReplyDraft draft = drafts.get(key);
+        initAdapter = draft == null ? null : draft.imagePath;
+        commentDialog.getInputField().setText(draft == null ? null : draft.text);
+        commentDialog.setImagePath(initAdapter);
+    }
+
+    /**
+     * Fixes the reply as it stands now. The sync check box becomes the flag 1 when checked and 0
+     * otherwise, and the location is the one picked at this moment.
+     */
+    private PendingReply captureReply() {
+        PendingReply reply = new PendingReply();
+        reply.target = replyTarget;
+        reply.key = draftKey;
+        reply.comment = commentDialog.getInputField().getText().toString();
+        reply.sync = commentDialog.getSyncCheckBox().isChecked() ? 1 : 0;
+        reply.imagePath = initAdapter;
+        reply.latitude = latitude;
+        reply.longitude = longitude;
+        reply.location = location;
+        return reply;
+    }
+
+    /**
      * Listeners are set again on each call, replacing the earlier ones, and the hint shows the
-     * name of the user being replied to.
+     * name of the user being replied to. Opening a different comment than last time stores the
+     * current draft and brings back the draft of the comment being opened.
      */
     private void showCommentDialog() {
+        String key = draftKeyOf(replyTarget);
         if (commentDialog == null) {
             commentDialog = new CommentDialog(getActivity());
             // get emoticon list
             OkmApplication.getApiClient().getEmoticons(UserSession.getUserInfo().getUserCookie(), handler);
-        }
+        } else if (!key.equals(draftKey)) {
+            // keep the reply being left and bring back the one being opened
+            saveDraft();
+            loadDraft(key);
+        }
+        draftKey = key;
         commentDialog.setReplyHint(replyTarget.getUser().getName());
 
         // toggle the input method shortly after the dialog is shown
@@ -617,28 +758,41 @@
         commentDialog.setSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one reply is in flight at a time, so each result can be matched to the
+                // reply that produced it; a second send waits with the dialog left open.
+                if (pendingReply != null) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
+                PendingReply reply = captureReply();
+                pendingReply = reply;
                 // Three cases: no image sends with null image fields; an "http" value is reused as
                 // the URL with the size "300*300"; a local path is uploaded, and the send
                 // continues in handleImageUploadResult.
-                if (StringUtil.isEmpty(initAdapter)) {
+                if (StringUtil.isEmpty(reply.imagePath)) {
                     // 没有选择图片
                     imageUrl = null;
                     imageSize = null;
-                    sendComment();
+                    reply.imageUrl = imageUrl;
+                    reply.imageSize = imageSize;
+                    sendComment(reply);
                 } else {
                     // 判断图片是否已经上传云
-                    if (initAdapter.startsWith("http")) {
-                        imageUrl = initAdapter;
+                    if (reply.imagePath.startsWith("http")) {
+                        imageUrl = reply.imagePath;
                         imageSize = 300 + "*" + 300;
-                        sendComment();
+                        reply.imageUrl = imageUrl;
+                        reply.imageSize = imageSize;
+                        sendComment(reply);
                     } else {
                         // 上传图片
                         OkmApplication.getApiClient().uploadImage(getActivity(), UserSession.getUserInfo().getUserCookie(),
-                                initAdapter, null, handler);
+                                reply.imagePath, null, handler);
                     }
                 }
                 // The dialog is dismissed in all three cases, even while an upload is still
-                // running; the later send still reads its input field.
+                // running; the text stays in the field until the reply succeeds, and the later
+                // send uses the captured reply rather than the field.
                 commentDialog.dismiss();
             }
         });
